Every facility code in AirportFacilityType has to be written down twice: once where its constant is declared and once more where codeMap fills its result. Nothing ties the two together, so a constant added to the first and forgotten in the second compiles cleanly, yet its code finds nothing when parsed text is looked up. Make the declaration of a constant the only place that has to be touched for codeMap to know it. The existing constants, their codes, and the fresh, caller-owned map that codeMap returns must stay as they are.

The class keeps two parallel lists of the same eighteen things. The first is the run of public constants, each built with its code string. The second is the body of codeMap, which names every one of those constants again in a put call of the form code to constant. Both lists are complete today and agree with each other, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how quietly it would fail. Suppose someone declares a nineteenth constant with the code "ZZ" and stops there. The class compiles, the constant works wherever it is named directly, and codeMap().get("ZZ") returns null. The header comment says the map exists so that text can be turned into the shared instances, so an unlisted constant would show up as a code that looks unknown, far away from the line that was forgotten.

I want the declaration itself to carry the registration. Each constant will be created through a small private static method, sharedConstant, which builds the instance, appends it to a private list called SHARED_CONSTANTS and returns it. codeMap then walks that list and puts each entry under its own getCode value. The second enumeration disappears, and the same "ZZ" constant, declared in the style of its neighbours, is found by codeMap with no further step.

The obvious shortcut would be to register inside the constructor, and I reject it. The header comment speaks of instances built from parsed text, and those go through a constructor as well. Registering there would push every parsed value into the list, so codeMap could start returning some arbitrary parsed instance in place of the shared constant, and the list would grow for as long as parsing goes on. Keeping registration in a separate method means only the declarations in this class take part.

I also considered a hand-written array of all constants placed below the declarations. That shortens codeMap but keeps the problem, because the array is still a second list that has to be maintained. Reading the public static fields by reflection would avoid the list altogether, but it is heavy for this job and hides the rule from a reader. Turning the class into an enum is out of the question: it extends AbstractCodeType, and arbitrary codes can be wrapped in instances of it.

Static initialisation order matters here. Java runs static field initialisers in textual order, so SHARED_CONSTANTS must stand above the first constant. If it stood below them, the first call to sharedConstant would meet a null list and the class would fail to initialise. I put the list at the very top of the class body and say in its comment why it has to stay there, since a later tidy-up that moves it would break loading in a way that is not obvious from the line itself.

Threads need no extra care. The list is only added to from sharedConstant, which is private and called only by the constant initialisers, so all writing happens while the class is being initialised. The JVM guarantees that other threads see the finished result of that. After that, codeMap only reads it. The list is never handed out, so no caller can alter it.

I keep codeMap building a new HashMap on each call rather than returning something shared. A caller may well add to or remove from the map it gets, and a shared map would let one caller's change reach another. I chose a list for the registry rather than a second map for a related reason: looping over it performs the same puts, in the same order from RA to VA, into the same kind of default-sized HashMap. Even code that happens to depend on the iteration order of the result sees what it sees today.

Taking "HAA" as an input, the present body runs codes.put( HAA.getCode(), HAA ), so get("HAA") returns the HAA constant. With the loop, the HAA entry in SHARED_CONSTANTS is the very object that was assigned to the field, so the lookup returns that same reference, not merely an equal one. For "haa" there is no put under that key in either form, and the answer is null both times. The map has eighteen entries before and after.

One case deserves a thought: two constants accidentally declared with the same code. Under the present lines the later put wins, and the same holds in the loop, because the entries are visited in declaration order. I could have sharedConstant refuse a repeated code, but that would be a new failure mode that nobody asked for, and the eighteen codes are all distinct, so I leave it out.

For callers nothing moves. The constants keep their names, types and public static final form, and codeMap keeps its signature. I know that ProcedureLimits has a getLowerBound that returns an AirportFacilityType by casting a property value to it, and that depends only on the type, which is untouched. The additions are all private. Code that lists the declared fields reflectively, private ones included, would meet one more, but I think that is unlikely for a class like this.

A test should pin down the link between the two sides. The most useful one goes over the public static fields of type AirportFacilityType by reflection and asserts that codeMap returns the identical instance for each field's code, and that the map holds exactly as many entries as there are such fields. Two smaller checks complete it: building an instance with an unlisted code leaves codeMap without that code, and clearing one returned map does not affect the next one. All of these should hold on the present code too, which is what I want from a refactoring.

@@ -2,11 +2,14 @@
  * Provides eighteen aerodrome facility codes as shared constant instances, each wrapping one code
  * string. Equality and hashing depend only on that string, so an instance built from parsed text
  * matches the constant with the same code. codeMap maps each code back to its constant so text can
- * be turned into the shared instances.
+ * be turned into the shared instances. Declaring a constant through sharedConstant is all it takes
+ * for codeMap to include it.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,46 +18,52 @@
 public class AirportFacilityType extends AbstractCodeType {
 
   /**
+   * The constants below, in declaration order. Static fields are initialized in textual order, so
+   * this list must stay above the first constant.
+   */
+  private static final List<AirportFacilityType> SHARED_CONSTANTS = new ArrayList<AirportFacilityType>();
+
+  /**
    * This string is the whole identity of an instance: toString, getCode, hashCode and equals all
    * read it, and it cannot be reassigned after construction.
    */
   private final String code;
 
-  public static final AirportFacilityType RA = new AirportFacilityType( "RA" );
+  public static final AirportFacilityType RA = sharedConstant( "RA" );
 
-  public static final AirportFacilityType AS = new AirportFacilityType( "AS" );
+  public static final AirportFacilityType AS = sharedConstant( "AS" );
 
-  public static final AirportFacilityType AT = new AirportFacilityType( "AT" );
+  public static final AirportFacilityType AT = sharedConstant( "AT" );
 
-  public static final AirportFacilityType AC = new AirportFacilityType( "AC" );
+  public static final AirportFacilityType AC = sharedConstant( "AC" );
 
-  public static final AirportFacilityType SI = new AirportFacilityType( "SI" );
+  public static final AirportFacilityType SI = sharedConstant( "SI" );
 
-  public static final AirportFacilityType XL = new AirportFacilityType( "XL" );
+  public static final AirportFacilityType XL = sharedConstant( "XL" );
 
-  public static final AirportFacilityType PR = new AirportFacilityType( "PR" );
+  public static final AirportFacilityType PR = sharedConstant( "PR" );
 
-  public static final AirportFacilityType HAA = new AirportFacilityType( "HAA" );
+  public static final AirportFacilityType HAA = sharedConstant( "HAA" );
 
-  public static final AirportFacilityType MA = new AirportFacilityType( "MA" );
+  public static final AirportFacilityType MA = sharedConstant( "MA" );
 
-  public static final AirportFacilityType PT = new AirportFacilityType( "PT" );
+  public static final AirportFacilityType PT = sharedConstant( "PT" );
 
-  public static final AirportFacilityType DG = new AirportFacilityType( "DG" );
+  public static final AirportFacilityType DG = sharedConstant( "DG" );
 
-  public static final AirportFacilityType GS = new AirportFacilityType( "GS" );
+  public static final AirportFacilityType GS = sharedConstant( "GS" );
 
-  public static final AirportFacilityType CA = new AirportFacilityType( "CA" );
+  public static final AirportFacilityType CA = sharedConstant( "CA" );
 
-  public static final AirportFacilityType MT = new AirportFacilityType( "MT" );
+  public static final AirportFacilityType MT = sharedConstant( "MT" );
 
-  public static final AirportFacilityType MAH = new AirportFacilityType( "MAH" );
+  public static final AirportFacilityType MAH = sharedConstant( "MAH" );
 
-  public static final AirportFacilityType SA = new AirportFacilityType( "SA" );
+  public static final AirportFacilityType SA = sharedConstant( "SA" );
 
-  public static final AirportFacilityType AAO = new AirportFacilityType( "AAO" );
+  public static final AirportFacilityType AAO = sharedConstant( "AAO" );
 
-  public static final AirportFacilityType VA = new AirportFacilityType( "VA" );
+  public static final AirportFacilityType VA = sharedConstant( "VA" );
 
   /**
    * Public, so codes outside the eighteen constants can be wrapped too; such instances are absent
@@ -63,6 +72,17 @@
    */
   public AirportFacilityType( String code ) {
     this.code = code;
+  }
+
+  /**
+   * Creates a constant of this class and records it for codeMap. Only the constant declarations
+   * may call this; the constructor does not record, so instances built from parsed text stay out
+   * of codeMap.
+   */
+  private static AirportFacilityType sharedConstant( String code ) {
+    AirportFacilityType constant = new AirportFacilityType( code );
+    SHARED_CONSTANTS.add( constant );
+    return constant;
   }
 
   public String toString() {
@@ -98,24 +118,9 @@
    */
   public static Map<String, AirportFacilityType> codeMap() {
     Map<String, AirportFacilityType> codes = new HashMap<String, AirportFacilityType>();
-    codes.put( RA.getCode(), RA );
-    codes.put( AS.getCode(), AS );
-    codes.put( AT.getCode(), AT );
-    codes.put( AC.getCode(), AC );
-    codes.put( SI.getCode(), SI );
-    codes.put( XL.getCode(), XL );
-    codes.put( PR.getCode(), PR );
-    codes.put( HAA.getCode(), HAA );
-    codes.put( MA.getCode(), MA );
-    codes.put( PT.getCode(), PT );
-    codes.put( DG.getCode(), DG );
-    codes.put( GS.getCode(), GS );
-    codes.put( CA.getCode(), CA );
-    codes.put( MT.getCode(), MT );
-    codes.put( MAH.getCode(), MAH );
-    codes.put( SA.getCode(), SA );
-    codes.put( AAO.getCode(), AAO );
-    codes.put( VA.getCode(), VA );
+    for ( AirportFacilityType constant : SHARED_CONSTANTS ) {
+      codes.put( constant.getCode(), constant );
+    }
     return codes;
   }
 }
